Several add-device tests can pass while the flow they describe is broken. The model picker test checks only the pid after tapping black, so it never proves the search opened with type 1, or that the first row is a different variant. The denial case never checks that the runtime permission request was what it answered. The switching test never confirms the first earbuds were connected, so it can pass without any switch. The refused bond never checks the earbuds stayed unconnected. The tests should check what their descriptions promise.

The add-device tests describe the flow precisely in their Javadoc, but several of them stop short of checking what they claim. That is a bug in the tests themselves: the flow could break and these tests would still pass.

In modelPickerSearchesTheChosenColour the description says black searches with type 1 and that pid. After black.performClick() and a settle, the test reads only getIntExtra("devicePid", 0) from the current screen's intent and the saved select style. If the tap reopened a picker carrying pid 8, or started the search with the wrong type, the pid assertion would still see 8. So I assert that the current screen is a SearchActivity and that its intent carries type 1 as well as pid 8. I read the type with default -1, the same default the card loop uses, so a missing extra cannot pass as 0 or 1. For the "white and black variants" half, the test only checks the second row's drawable. I don't want to rely on a white drawable id the file has never referenced, so I assert that the first row's drawable is not the black one. Together with the row count of 2, that shows the picker really offers two distinct variants.

The refused() helper answers the system screen the search opens, checks the warning and taps back. Its comment says the back tap returns to the type screen so the next call starts from the same place, but nothing checks that. If the back tap landed somewhere else, the next call would tap the Buds card on the wrong screen and fail in a confusing way, or not fail at all. I capture the current activity before tapping the Buds card and assertSame against it after the back tap. The "no scan" promise is also checked only once, at the end of the test, through readIsFirstStartApp. A flag that stays true to the end does imply every step kept it. But checking inside refused() pins the failure to the step that scanned, and costs one line. The end-of-test check stays as it is.

The three failure cases are not checked evenly. The Bluetooth and location cases assert which system screen the search asked for, ACTION_REQUEST_ENABLE and ACTION_LOCATION_SOURCE_SETTINGS. The permission case throws away the intent refused() returns. If the search had opened some other screen for a result, the test would hand it a permission-shaped answer and move on. I keep the returned intent and assert two things about it. Its action must be the platform's runtime request action, "android.content.pm.action.REQUEST_PERMISSIONS". Its names extra must hold exactly the three PERMISSIONS. I compare names as a count plus containsAll rather than as ordered lists, because the order in which the permission library builds its request is not something this test should freeze. List.of is already used in the file, so no new java.util import is needed, only assertSame and assertNotEquals among the JUnit statics.

pairSwitchesFromConnectedEarbuds is meant to prove that pairing the Buds while the G800 earbuds are connected switches cleanly. Today, after the first pairing and settle(2000), it goes straight to adding another device. If the G800 pairing had failed silently, the second pairing would be an ordinary first pairing. The final assertions on HomeActivity, the absence of connect_failed and the using device would all pass, without any switching being tested. So right after the settle I assert that Home is current and that RCSP's using device is "A0:00:00:00:00:05". For example, if the G800 connection never completes, getUsingDevice() would probably be null or still unset. The new assertion fails there, where today the test passes. After the switch I also assert that the stored current device, MyUtils.readCurrentDevice(), is "A0:00:00:00:00:02". pairConnectsAndSavesTheDevice already expects that value after a plain pairing, and a switch that updated RCSP but left the G800 as the saved current device would be a real defect.

I considered adding a settle after the second tap on iv_headset_search, to mirror the first pairing. I decided against it. The connect_failed check reads on-screen texts, and pairBondsLanXunOrShowsTheError shows that this message is visible right after the tap. Waiting two seconds first could let a transient failure message disappear, which would weaken the "no failure shown" check rather than sharpen it.

In pairBondsLanXunOrShowsTheError the refused bond is checked only through the screen and the connect_failed text. The LanXun simulator exposes isConnected(), which the success half already uses. So right after the failure assertions I add assertFalse(pro.isConnected()). A refused bond that still linked the earbuds while showing an error would otherwise go unnoticed. It also makes the later assertTrue(pro.isConnected()) meaningful as a change of state, not a value that may have been true all along.

None of this removes or relaxes an existing assertion. Every current check stays, and the comments that described steps now checked are reworded to match. Edge cases are limited to what the simulated devices report. Apart from getStringArrayExtra, each new assertion reuses calls the file already makes in the same way: AppHost.current(), getIntent(), RCSPController.getInstance().getUsingDevice(), MyUtils.readCurrentDevice(), MyUtils.readIsFirstStartApp(), shadowOf on a drawable, and isConnected() on LanXunEarbuds. The PERMISSIONS Javadoc says these are the three permissions the search asks for, and the new containsAll check now actually enforces that.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,10 +143,18 @@
         assertEquals(2, variants.getChildCount());
         ImageView black = variants.getChildAt(1).findViewById(R.id.iv_image);
         assertEquals(R.drawable.ic_menu_headset_g100_black, shadowOf(black.getDrawable()).getCreatedFromResId());
-        // Tapping black opens the search with pid 8 and saves select style 1.
+        // The first row is the other variant, so the picker really offers two different colours.
+        ImageView first = variants.getChildAt(0).findViewById(R.id.iv_image);
+        assertNotEquals(R.drawable.ic_menu_headset_g100_black, shadowOf(first.getDrawable()).getCreatedFromResId());
+        // Tapping black opens the search with type 1 and pid 8 and saves select style 1. The screen
+        // and the type are checked as well as the pid, since a picker that reopened itself or a
+        // search started with another type would still carry pid 8.
         black.performClick();
         AppHost.settle();
-        assertEquals(8, AppHost.current().getIntent().getIntExtra("devicePid", 0));
+        assertTrue(AppHost.current() instanceof SearchActivity);
+        Intent search = AppHost.current().getIntent();
+        assertEquals(1, search.getIntExtra("type", -1));
+        assertEquals(8, search.getIntExtra("devicePid", 0));
         assertEquals(1, MyUtils.readSelectStyle());
     }
 
@@ -184,6 +194,7 @@
     private static Intent refused(int result, Intent data) {
         // This starts on the device-type screen and opens the Buds search, which goes straight to
         // the search with type 0 and pid 2.
+        Activity types = AppHost.current();
         AppHost.tap("layout_tesna_buds");
         Activity search = AppHost.current();
         AppHost.tap("text:OK");
@@ -193,10 +204,14 @@
         shadowOf(search).receiveResult(asked, result, data);
         AppHost.settle();
         assertTrue(shows(R.string.common_permission_fail_1));
+        // A refused search must not scan, so the first-start flag is still set after each failure,
+        // not only after the last one.
+        assertTrue(MyUtils.readIsFirstStartApp());
         // The warning is allowed its time before the back tap returns to the type screen, so the
         // next call starts from the same place.
         AppHost.tap("wait:2000");
         AppHost.tap("title_bar_left");
+        assertSame(types, AppHost.current());
         // The caller gets the intent that was asked for, so it can check which system screen the
         // search opened.
         return asked;
@@ -208,9 +223,15 @@
         card(null);
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
         // Each of the three permissions is answered with -1, PackageManager.PERMISSION_DENIED.
-        refused(Activity.RESULT_OK, new Intent()
+        Intent request = refused(Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", PERMISSIONS)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{-1, -1, -1}));
+        // The first failure has to come from the runtime permission request itself, naming all
+        // three permissions, and not from some other system screen.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
+        List<String> names = List.of(request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+        assertEquals(PERMISSIONS.length, names.size());
+        assertTrue(names.containsAll(List.of(PERMISSIONS)));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         // With permissions granted and Bluetooth off, the search asks for ACTION_REQUEST_ENABLE.
         // Cancelling it must still end in the warning.
@@ -270,6 +291,10 @@
         // added from there.
         AppHost.tap("iv_headset_search");
         AppHost.settle(2000);
+        // G800 has to be connected on Home before the second pairing, otherwise nothing would be
+        // switched and the checks below would only cover a first pairing.
+        assertTrue(AppHost.current() instanceof HomeActivity);
+        assertEquals("A0:00:00:00:00:05", RCSPController.getInstance().getUsingDevice().getAddress());
         AppHost.tap("text:+ Add new device");
         AppHost.tap("layout_tesna_buds");
         // The second pairing happens while G800 is connected, and it has to switch to Buds without
@@ -278,8 +303,10 @@
         assertTrue(AppHost.current() instanceof HomeActivity);
         assertFalse(shows(R.string.connect_failed));
         assertTrue(AppHost.texts().contains("Tesna 2"));
-        // After the switch, RCSP's device in use is the Buds' address.
+        // After the switch, RCSP's device in use and the stored current device are both the Buds'
+        // address.
         assertEquals("A0:00:00:00:00:02", RCSPController.getInstance().getUsingDevice().getAddress());
+        assertEquals("A0:00:00:00:00:02", MyUtils.readCurrentDevice());
     }
 
     /** LanXun: a refused bond shows the error; accepted, the earbuds are bonded, linked, and Home shows them. */
@@ -298,6 +325,8 @@
         // A refused bond keeps the app on PairDeviceActivity and shows connect_failed.
         assertTrue(AppHost.current() instanceof PairDeviceActivity);
         assertTrue(shows(R.string.connect_failed));
+        // The refused bond must also leave the earbuds unlinked, not only show the error.
+        assertFalse(pro.isConnected());
         AppHost.tap("wait:2000");
         AppHost.tap("title_bar_left");
         // Once the bond is accepted, the retry from the same search connects and lands on Home.
